When an account test fails inside the shared helpers, the failure often hides its cause. A view missing from a screen or dialog ends in a bare NullPointerException, a closed dialog is reported as if none had been shown, and an unhandled tap fails with no text at all. A missing sign-in button, message or started screen gives little more.

Each of these failures should be an assertion that says what was looked for and what was found instead, so a broken test can be understood from its report. Passing tests must behave as they do now.

These helpers are where most account tests touch the screen, so when something breaks the failure usually surfaces here and not in the test that called them. What the report says at that moment is the useful part of a helper, and today it is uneven. Some checks carry a message, some carry none, and some conditions are not checked at all and fall through to a NullPointerException.

The clearest case is tap. It looks the view up, then asserts with the text "not shown: " plus the view. If the id is not on the screen, view is null, and view.isShown() is dereferenced while the arguments are being evaluated, so the assertion never runs. Take R.id.dialog_button_left on a layout that lacks it: the present lines give a NullPointerException, and the prepared text "not shown: null" is thrown away. I want that same input to give an AssertionError reading "no view with id dialog_button_left".

The same lookup is repeated in type, in dialogText, in message for the toast's content and in tapOtherWay for the row, each dereferencing the result straight away. One private lookup that fails with the entry name of the id covers all five, and is better than a null check in each. I build the name only when the lookup has failed. assertNotNull would compute it on every successful call too, and getResourceEntryName throws for an id that is not a resource, so an eager message could break a lookup that works today.

tap also asserts performClick() with no message, so a view without a click listener fails with an empty AssertionError. Putting the view into the text is enough, because its string form normally carries its class and id. The existing "not shown: " message already does this and stays as it is.

For dialogs, confirm and dialogText share one condition, dialog != null && dialog.isShowing(), under one text, "no dialog shown". Those are two different faults: the app never opened a dialog, or it opened one that has since gone away. Suppose a plain android.app.Dialog was shown and then dismissed. Today the report says "no dialog shown", which sends the reader to the wrong place; afterwards it says "dialog no longer showing: android.app.Dialog". With no dialog at all, the old text remains. I move the check into one helper that returns the decor view, since confirm already taps through that view. dialogText uses dialog.findViewById, which searches the same window, so it finds the same text view.

In message, the toast is the fallback, and the failure there is only "no message shown". What I would want to know is whether speech was involved at all and which texts have already been spoken, since a test that reads one message too many probably looks just like an app that said nothing. The speech instance is still in scope at that point, so the text can list its spoken texts, or say that no speech engine was started when tts is null. Reading that list changes nothing, so it is harmless that the text is also built when the toast is there.

tapOtherWay has two gaps. A child of the row with no content description makes contentEquals throw a NullPointerException, even if the wanted button comes after it. And when nothing matches, the error names only the label sought, not the ones on offer. I skip a child without a description when matching but still record it, so the final error lists everything the row holds, with null where a description is missing. The isShown() check there gets the same wording as in tap. I leave the result of performClick() unchecked, because asserting it would be a new demand on the tests and not a clearer message.

started does name the source screen when nothing was started, but not the screen that was expected. An intent without a component makes getComponent().getClassName() throw. The final comparison shows two class names without saying who started what. One shared opening, such as "LoadingActivity should start LoginActivity", serves all three: followed by ", started nothing", by the intent itself when it names no component, or by the usual expected and actual class names.

Nothing changes for callers that pass today. The tests for password login, registration, password reset, SMS login and visitors go through loginScreen, and the third-party login test goes through loginScreenController; signatures and return values stay. A test that relied on the old failure texts, or on a NullPointerException, would notice, but I think that is unlikely for helpers like these and it is worth a quick search.

I would not write a separate suite for test helpers. If one were wanted, it should pin down three things: an absent id gives an AssertionError naming that id, a dismissed dialog is reported differently from one never shown, and a row holding a child without a description still reaches a later matching button.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,32 +54,45 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     static void tap(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
     }
 
+    /** The view with the given id under root; its absence fails the test by the id's name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void tap(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         assertTrue("not shown: " + view, view.isShown());
-        assertTrue(view.performClick());
+        assertTrue("tap not handled by: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the first (confirming) button of the dialog shown last. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), R.id.dialog_button_left);
+        tap(shownDialog(), R.id.dialog_button_left);
     }
 
     /** The text of the dialog shown last. */
     static String dialogText() {
+        return ((TextView) find(shownDialog(), R.id.dialog_content)).getText().toString();
+    }
+
+    /** The content of the dialog shown last, checked to be still on the screen. */
+    private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog no longer showing: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static TextToSpeech speechRead;
@@ -106,31 +120,38 @@
             }
         }
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no message shown", toast);
+        assertNotNull("no new message shown; " + (tts == null
+                ? "no speech engine started"
+                : "spoken so far: " + shadowOf(tts).getSpokenTextList()), toast);
         ShadowToast.reset();
-        return ((TextView) toast.getView().findViewById(R.id.content)).getText().toString();
+        return ((TextView) find(toast.getView(), R.id.content)).getText().toString();
     }
 
     /** Taps the sign-in button of the "other ways in" row that reads label (QQ登录, 微信登录, 微博登录). */
     static void tapOtherWay(LoginActivity login, String label) {
-        ViewGroup row = login.findViewById(R.id.linearlayout_more);
+        ViewGroup row = (ViewGroup) find(login.getWindow().getDecorView(), R.id.linearlayout_more);
+        List<CharSequence> present = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View button = row.getChildAt(i);
-            if (label.contentEquals(button.getContentDescription())) {
-                assertTrue(button.isShown());
+            CharSequence description = button.getContentDescription();
+            if (description != null && label.contentEquals(description)) {
+                assertTrue("not shown: " + button, button.isShown());
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            present.add(description);
         }
-        throw new AssertionError("no " + label + " button");
+        throw new AssertionError("no " + label + " button, the row has " + present);
     }
 
     /** The intent the screen started last, checked to open the given screen. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + ", started nothing", intent);
+        assertNotNull(expected + ", started " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
